When claiming the bind reward fails before the server gives an answer, the player gets no feedback. If no server is selected yet, the tap does nothing. If the reply cannot be read, or the request throws (for example on a dropped connection), the failure is only logged and the dialog just sits there. The player should see a short, plain message in each of these cases. The dialog should stay open so they can retry. Server-driven messages and the handling of each server code must stay exactly as they are now.

The task runs off the UI thread and has three ways to end without telling the player anything. First, when `gameData.getServerId()` is empty it writes a warning with `NeoLog.w` and returns. The comment above that check even says it returns "without any toast". Second, when `new JSONObject(dataPost)` or one of the `getInt`/`getString` calls throws, the inner catch logs the error and reports it through `LogUploader.reportException` with the chosen url, and nothing else happens. Third, any exception before or during `dataPost`, such as a failure in encryption, RSA wrapping or the HTTP call, lands in the outer catch, which also only logs and reports. In all three cases the claim dialog stays on screen and the player has no idea whether to wait, retry or give up.

The server-driven cases are different and already covered. For code 0 the task posts `ClaimRewardRunnable2`, which fires `onclaimRewardSuccess` and dismisses the dialog. Codes 139 and 118 always toast the server's `msg`. Code 104 and all other codes toast only when `type` is 1. That `type` field is the server's way of choosing whether a message is meant for the player, so I leave all of it alone. The gap is only in the paths where no server verdict exists.

The first thing I considered was reusing `NeoUtils.showToast(this.activity, msg, code)`, since the file already calls it. Its third argument is a code, and in every existing call that code comes straight from the server reply. For a local failure there is no such code, and making one up would probably send a fake value into whatever that helper does with codes. I also cannot be sure from these lines how it handles the calling thread. A plain `android.widget.Toast` is simpler and clearer: it is part of the platform the file already builds on. It needs no invented code, and it keeps local texts apart from server texts.

Threading matters here. `run()` is started through `ThreadUtil.runInSubThread`, so it runs on a worker thread. `Toast.makeText(...).show()` needs a looper thread, so the toast has to go through `this.activity.runOnUiThread`, the same way the success path already posts `ClaimRewardRunnable2`. I put that in one small private helper, `showLocalToast`, so all three failure points share one path. The helper also skips the toast when `activity.isFinishing()` is true. If the player has already left the screen by the time a slow request fails, a toast raised on a dying activity is pointless and may cause trouble.

The texts go into three private static final strings near the fields. Keeping them in one place makes them easy to review and reword, and none of them is part of any public surface. Each one is worded for what the player can act on. The no-server text tells them to enter the game and choose a server first. The unreadable-reply text asks them to try again. The request-failed text points at the connection and asks them to retry. I keep them as literal strings rather than resources because the file has no access to a resource id for them, and adding resources is outside this class.

Where each toast goes follows the existing control flow. The no-server toast goes right after the `NeoLog.w` call and before `return`, and that comment has to be rewritten because it would otherwise be false. The bad-response toast goes in the inner catch after the existing log and report calls, so reporting is unchanged and only feedback is added. The request-failed toast goes in the outer catch, also after the existing log and report. The inner catch swallows its exception, so a parse failure never also reaches the outer handler. Each failure therefore produces exactly one toast.

None of these paths touches `this.callback`. The dialog stays open on purpose: these failures are usually temporary, and closing the dialog would take away the retry. This is also consistent with the server paths, where only 139 and success dismiss it.

Two comments need mending besides the one on the server id check. The header comment describes outcomes as "error codes lead to toasts…", which no longer covers everything the task does. I extend it to say that failures without a server verdict show a local toast and keep the dialog open. The comment before the inner try says parsing failures "are reported with the chosen url". It stays true but is now incomplete, so I extend it to mention that the player is also told.

Here is a concrete case. Say `getServerId()` returns an empty string. Today the task logs "bindExchange gameData getServerId is null" and returns, and the screen does not change. With the change, the same log line is written, the player sees the no-server message, and no request is sent, exactly as before.

A second case: `dataPost` comes back as an empty string. `new JSONObject("")` throws a `JSONException`. Today that is logged as "JSONObject  error：" and reported against `bindExchangeUrl()` or `bindExchangePhoneUrl()` depending on `usePathId`, and nothing else happens. With the change, the same log and report happen and then the unreadable-reply toast appears. A reply like code 104 with type 0 still calls `getTimes(true)` and shows nothing, as today.

Callers are unaffected. The constructor, the public fields `activity`, `gameData`, `callback`, `usePathId` and `pathId`, and the `Runnable` contract stay the same. `ClaimRewardRunnable2` still reads `task.callback`, and `ClaimOkClickListener` still builds the task with the same five arguments. The request payload, the form fields, the endpoints and the handling of every server code are untouched. The only import added is `android.widget.Toast`.

A test for this would run the task with a `GameData` whose server id is empty and check two things: that a toast is posted to the UI thread, and that no HTTP call happens. It would feed an empty or non-JSON response and check that the bad-response toast appears once while the report call still happens. It would make the request throw and check for exactly one request-failed toast. It should also confirm that `callback.dismiss()` is never called in any of these three cases, and that with a finishing activity no toast is shown at all.

@@ -4,12 +4,15 @@
  * encrypts that payload with secret and iv, wraps iv+secret with the public key, and posts to the
  * path-id or phone endpoint depending on usePathId. Success hands off to ClaimRewardRunnable2 on
  * the UI thread; error codes lead to toasts, a getTimes(true) call, dismissal of the callback
- * dialog or a logout check.
+ * dialog or a logout check. Failures that never get a server verdict (no server id, an unreadable
+ * response, or an exception before or during the post) show a short local toast instead of
+ * failing silently, and leave the dialog open so the player can try again.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.fenlevo.neosdk.base.NeoUrl;
 import com.fenlevo.neosdk.base.NeoUtils;
@@ -32,6 +35,14 @@
     public final boolean usePathId;
     public final String pathId;
 
+    // Local texts for failures the server never answers; server messages still come from "msg".
+    private static final String MSG_NO_SERVER =
+            "Please enter the game and choose a server before claiming this reward.";
+    private static final String MSG_BAD_RESPONSE =
+            "The server reply could not be read. Please try again.";
+    private static final String MSG_REQUEST_FAILED =
+            "The reward could not be claimed right now. Please check your connection and try again.";
+
     public BindExchangeTask(BindClaimDialog callback, GameData gameData, Activity activity, boolean usePathId, String pathId) {
         this.callback = callback;
         this.gameData = gameData;
@@ -43,9 +54,11 @@
     @Override
     public final void run() {
         try {
-            // Without a server id no request is made; the task logs and returns without any toast.
+            // Without a server id no request is made; the task logs, tells the player why and
+            // returns with the dialog still open.
             if (TextUtils.isEmpty(this.gameData.getServerId())) {
                 NeoLog.w("bindExchange gameData getServerId is null");
+                showLocalToast(MSG_NO_SERVER);
                 return;
             }
             String account = (String) SaveUserInfo.getInstance().getUserInfo(this.activity).get("account");
@@ -84,8 +97,8 @@
             String url = this.usePathId ? NeoUrl.bindExchangeUrl() : NeoUrl.bindExchangePhoneUrl();
             String dataPost = new HttpResult().dataPost(url, map2, data, rsa);
             NeoLog.i("bindExchange", "bindExchangeUrl  result：", dataPost);
-            // Parsing failures here are reported with the chosen url; anything thrown before the
-            // post reaches the outer handler.
+            // Parsing failures here are reported with the chosen url and the player is told the
+            // reply could not be read; anything thrown before the post reaches the outer handler.
             try {
                 JSONObject jsonObject = new JSONObject(dataPost);
                 int code = jsonObject.getInt("code");
@@ -114,10 +127,29 @@
             } catch (Exception e) {
                 NeoLog.e("bindExchange", "JSONObject  error：", e);
                 LogUploader.reportException(UploadLogConstant.GAME, url, e);
+                showLocalToast(MSG_BAD_RESPONSE);
             }
         } catch (Exception e) {
             NeoLog.e("bindExchange", "Exception:", e);
             LogUploader.reportException(UploadLogConstant.GAME, this.usePathId ? NeoUrl.bindExchangeUrl() : NeoUrl.bindExchangePhoneUrl(), e);
+            showLocalToast(MSG_REQUEST_FAILED);
         }
     }
+
+    /*
+     * Shows a local message for failures that carry no server code. run() executes on a worker
+     * thread, so the toast is posted to the UI thread; nothing is shown once the activity is
+     * finishing. The claim dialog is left open so the player can retry.
+     */
+    private void showLocalToast(final String message) {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(BindExchangeTask.this.activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
